When the account list arrives again while the ATM cash-in request screen is open, the source account jumps back to the first one. The spinner, the account recorded in the session profile and the balance shown are all reset, even if the customer had picked another account. They could then go on with the wrong account without noticing.

Keep the customer's choice across a reload as long as that account is still in the new list, and show its fresh balance. On a first load, or when the account is gone, the first account should be used as today.

Each success with accounts is treated as if it were the first one. The handler stores the list in the account view model, records `firstOrNull` of that list in the session profile, sets a new `ArrayAdapter` on the spinner and shows the balance of `firstOrNull` again. Nothing in that sequence asks whether the customer has already chosen something.

On a first load that is right, because there is no choice to respect. On a later load it is not. The accounts can be requested again through `RequestOtpClickListener`, which calls `loadAccounts` on the same view model, and the observer is attached to the fragment's view lifecycle, so a second list can reach a spinner that is already filled and in use.

Take accounts A with balance "100" and B with balance "50", with B picked by the customer. A reload returns A with "100" and B with "35". Today the profile gets A, setting the adapter puts the spinner on row 0, and the label reads "100". The customer asked for B and is now on A, with only a changed row to say so. With the choice kept, the position works out as 1, the profile gets B, the spinner stays on B and the label reads "35".

The choice has to come from somewhere. The profile is written here through `setAccountSelect`, but it belongs to the session and probably serves other screens too, so an account found there need not be one picked on this screen. The spinner is the better source: it holds exactly what the customer sees, and `getSelectedItem` and `getSelectedItemPosition` give me both the item and its row. It also returns null while it has no adapter, which is precisely the first-load case.

Order matters. Setting an adapter moves a spinner back to its first row, so the current item must be read before `setAdapter` runs. I therefore look the spinner up at the start of the branch's work, before the view model list is replaced, and reuse that one reference for the adapter and the listener instead of finding the same view twice.

Next is how to recognise the same account in a new list. Comparing objects with `equals` is risky, since a reloaded account may carry a different balance, and whether that affects equality depends on the `Account` class. Going by row number alone is worse: if the list changes order, it silently selects a different account. The adapter shows each account's `toString` text, so that text is the customer's own idea of which account is which, and I match on it. This relies on the text staying stable between loads. If it ever included the balance, a changed balance would fall back to the first account, which is no worse than today.

Two accounts could share the same text. A plain scan from the top would then move a customer from the second one to the first. Checking the old row first avoids that when the order has not changed, and only if that row does not match do I scan the rest. With B picked on row 1 and a new list of C, A, B, row 1 now holds A, so the check fails and the scan finds B on row 2. With a new list of A, C, nothing matches and the result is 0, the first account.

The profile, the spinner and the balance label must agree, so they should share one position and one account instead of each working out the first element separately. I take the account with `getOrNull`, from the same Kotlin collections helpers already in use here. For position 0 it gives the same value as `firstOrNull`, including null for an empty list, so the existing blank-balance fallback still works as it does now.

The spinner only needs an explicit `setSelection` when the position is above 0, since a fresh adapter already starts on row 0. Leaving that call out for row 0 keeps the first load on the same path as today. The call goes before the new `AccountSelectedListener` is attached; the spinner reports its selection at layout, so the listener should receive the kept row and not row 0. What the listener does with that row still has to be checked, but it is built on the view model that holds the new list, so the index and the list belong together.

There is a limit I accept. The choice lives in the spinner, so if the fragment's view is destroyed and built again, the new spinner has no item when the list arrives and the first account is used, as now. Carrying the choice across a rebuilt view would mean storing it in the view model or reading it from the profile, which is a wider change than this observer should make alone.

Some comments stop being true and need to move along with the behaviour. The class comment says the first account is recorded, the profile comment says the same, and the balance comment describes its account as the first element. Each should speak of the selected account, and the balance example is a good place to show both a first load and a reload.

Tests should deliver two successes to the same observer and view. After the first, the profile, spinner row and label all point at the first account. After picking B and delivering a list with a new balance for B, all three point at B and the label shows the new amount. Further cases are a reordered list, a list without B, and two accounts with identical text where the second is picked, which should stay on its own row.

@@ -1,8 +1,10 @@
 /*
  * Reacts to account-loading results for RequestOTPATMCashInFragment. The progress indicator shows
  * while the result is the Empty state. A success with accounts stores the list in the fragment's
- * account view model, records the first account in the session profile, fills the account spinner
- * and shows that account's balance. A success without accounts hides the source-account section
+ * account view model, fills the account spinner, records the selected account in the session
+ * profile and shows that account's balance. The selected account is the one the customer had
+ * already picked in the spinner when the new list still has it, and the first account otherwise.
+ * A success without accounts hides the source-account section
  * instead. A failure hands the error to the fragment together with a listener that reloads
  * accounts when clicked.
  */
@@ -70,23 +72,34 @@
                     if (accounts == null) {
                         accounts = (List) EmptyList.INSTANCE;
                     }
+                    // The customer's current choice is read before the adapter is replaced below,
+                    // because setting an adapter moves the spinner back to its first row.
+                    AppCompatSpinner viewById = (AppCompatSpinner) this.view.findViewById(ResourceIds.mAccountAppCompatSpinner);
+                    int selectedPosition = findSelectedPosition(viewById, accounts);
+
                     // This view model list is the shared source for the profile preselection, the
                     // spinner adapter, the balance shown here and the index lookups in
                     // AvailableBalanceObserver.
                     RequestOTPATMCashInFragment.getViewModelAccount(this.fragment).accounts = accounts;
 
-                    // The first account is recorded as the selected one, but only when a customer
-                    // profile is present in the session.
+                    // The profile, the spinner and the balance label all use this one account.
+                    Account selectedAccount = kotlin.collections.CollectionsKt.getOrNull(accounts, selectedPosition);
+
+                    // The selected account is recorded only when a customer profile is present in
+                    // the session.
                     CustProfile profileHolder = SessionHolder.profileStore.custProfile;
                     if (profileHolder  != null) {
-                        profileHolder.setAccountSelect(kotlin.collections.CollectionsKt.firstOrNull(RequestOTPATMCashInFragment.getViewModelAccount(this.fragment).accounts));
+                        profileHolder.setAccountSelect(selectedAccount);
                     }
                     // ArrayAdapter fills mSpinnerTextView in each item_spinner row with the
                     // account's toString text, in list order.
                     ArrayAdapter<Account> arrayAdapter =  new ArrayAdapter(this.fragment.requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, RequestOTPATMCashInFragment.getViewModelAccount(this.fragment).accounts);
 
-                    ((AppCompatSpinner) this.view.findViewById(ResourceIds.mAccountAppCompatSpinner)).setAdapter(arrayAdapter);
-                    AppCompatSpinner viewById = (AppCompatSpinner) this.view.findViewById(ResourceIds.mAccountAppCompatSpinner);
+                    viewById.setAdapter(arrayAdapter);
+                    // A new adapter already starts on row 0, so only a later row has to be restored.
+                    if (selectedPosition > 0) {
+                        viewById.setSelection(selectedPosition);
+                    }
                     AccountViewModel accountViewModel  = RequestOTPATMCashInFragment.getViewModelAccount(this.fragment);
                     // Selections on the spinner go to an AccountSelectedListener built on the same
                     // view model that holds the list.
@@ -94,11 +107,11 @@
 
                     // Show the balance of the preselected account, or nothing when it has none
                     AppCompatTextView balanceView =    (AppCompatTextView) this.view.findViewById(ResourceIds.mAvailableBalanceValue);
-                    // This is the same first element that was set on the profile. For example,
-                    // with accounts [A with balance "100", B], the label shows "100".
-                    Account accountTwo = kotlin.collections.CollectionsKt.firstOrNull(RequestOTPATMCashInFragment.getViewModelAccount(this.fragment).accounts);
+                    // This is the same account that was set on the profile. For example, with
+                    // accounts [A with balance "100", B with balance "50"], the label shows "100"
+                    // on the first load, and "50" on a reload while B is selected.
                     String balance;
-                    if (accountTwo == null || (balance = accountTwo.getBalance()) == null) {
+                    if (selectedAccount == null || (balance = selectedAccount.getBalance()) == null) {
                         balance = "";
                     }
                     ViewUtils.setAmountText(balanceView, balance);
@@ -112,4 +125,34 @@
         }
     }
 
+    /**
+     * Returns the row in the new list of the account now selected in the spinner, or 0 when
+     * nothing is selected yet or the account is no longer in the list. Accounts are matched by
+     * their toString text, which is what the spinner rows show; the balance may have changed.
+     */
+    private static int findSelectedPosition(AppCompatSpinner spinner, List<Account> accounts) {
+        Object current = spinner.getSelectedItem();
+        if (current == null) {
+            return 0;
+        }
+        String label = current.toString();
+        // The old row is tried first, so that accounts sharing the same text are not mixed up
+        // when the order of the list has not changed.
+        int currentPosition = spinner.getSelectedItemPosition();
+        if (hasLabel(accounts, currentPosition, label)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (hasLabel(accounts, i, label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasLabel(List<Account> accounts, int position, String label) {
+        Account account = kotlin.collections.CollectionsKt.getOrNull(accounts, position);
+        return account != null && label.equals(account.toString());
+    }
+
 }
